The forgot-password binding base takes every view of the layout in its constructor but keeps only eight of them. The end guideline, header layout, gesture text, end text, both dividers and the wave header are passed in and then thrown away. Fragment code therefore cannot reach them through the binding and has to look them up again by id. That defeats the point of a binding and goes against how bindings normally expose every mapped view. Every view the constructor receives should be available as a public field on the binding.

The constructor of ForgotPasswordBinding receives fifteen views after the three ViewDataBinding arguments: descriptionText, formLayout, endGuidline, headerLayout, imageView, loginButton, gestureText, endText, editText, emailLayout, resetButton, root, topDivider, bottomDivider and waveHeader. It assigns eight of them to public final fields: titleText, formLayout, animationView, loginButton, emailEdit, emailLayout, resetButton and root. The other seven parameters are never read. Once the constructor returns, the binding holds no reference to endGuidline, headerLayout, gestureText, endText, topDivider, bottomDivider or waveHeader, even though the subclass casts and passes all of them.

I treat this as a defect and not a style choice. The only reason a binding class takes views in its constructor is to give the fragment typed, already-resolved references. A view that is resolved, cast, handed over and then dropped is wasted work. Any future code in the verification fragment that wants to hide the wave header during the countdown, or change the gesture or end text, would have to call findViewById on the root again. The header comment even states the current behaviour as "keeps eight of them", so the loss is written into the class.

Here is a concrete case. Suppose a subclass passes a particular MultiWaveHeader instance as waveHeader and a plain View as topDivider. Today, after construction, nothing on the binding refers to either object, and binding.waveHeader does not compile because no such field exists. After the fix, binding.waveHeader is that same MultiWaveHeader instance and binding.topDivider is that same View, both final and non-null like the existing fields.

The fix follows the pattern the file already uses. Each retained view is a @NonNull public final field, declared in the class body and assigned once in the constructor. I am adding seven more of those, typed exactly as the parameters are: Guideline, ConstraintLayout, two TextViews, two plain Views and MultiWaveHeader. All of these types are already imported because the constructor signature uses them, so no new imports are needed. I put the declarations next to the existing fields that come before them in parameter order. That keeps the field list roughly in constructor order and easy to check against the signature.

For names, the new fields simply take their parameter names. The three renames that already exist (titleText from descriptionText, animationView from imageView, emailEdit from editText) are relied on by the verification fragment, so they stay as they are. I am not going to rename any parameter or existing field. That includes endGuidline, whose spelling looks like a typo. The parameter names most likely mirror the layout ids, and I want the field to match the id a reader would search for. I will add a short comment on that field saying the spelling is intentional, so nobody "corrects" it and breaks the link to the layout.

I also considered a generic accessor, such as a method that returns a view by name or hands back the root so callers can search it. I rejected it. It would bring back the untyped lookup that a binding exists to remove, and it would not fit the rest of the class, which exposes views only through typed fields. Plain fields are also what the verification fragment already uses for the existing views, so the new ones will feel the same at call sites.

Nothing else changes. The constructor signature stays identical, so the subclass's super call still compiles with the same argument order. setListener, the protected listener field and its comment are untouched. Every existing use in the fragment reads the same fields and gets the same objects. The comments, however, have to change. The header comment's "keeps eight of them" becomes false and must say that every view is kept. The constructor's javadoc should add that all other fields take their parameter's name and that nothing passed in is discarded. I will add a sentence to that effect without touching its statement about the three renamed fields.

There are a few edge cases to think about. The new fields are marked @NonNull like the old ones, which assumes the layout always contains these views. That is the same assumption the subclass already makes when it casts them, so the annotation adds no new risk. If a layout variant ever omitted one of these views, the existing fields would face the same question, and that belongs to a separate change. topDivider and bottomDivider are typed as View because that is how they arrive. I will not narrow them to a more specific widget type.

A test should build a small concrete subclass with distinct view instances, or mocks, for all fifteen view arguments. It should then assert identity for every public field: the seven new fields each hold exactly the object passed in their position, and the eight existing fields are unchanged, including titleText holding the descriptionText argument. Swapping the adjacent TextViews gestureText and endText in the assignments is the most likely slip, so the test should pass different instances for those two and check that each lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and the click-handler variable for the forgot-password layout, as an abstract
- * data binding base. The constructor receives every mapped view in a fixed order and keeps eight
- * of them as public fields. A concrete subclass supplies the views and implements setListener,
- * which stores the handler that button clicks are forwarded to.
+ * data binding base. The constructor receives every mapped view in a fixed order and keeps each
+ * of them as a public field, so no view passed in is lost. A concrete subclass supplies the views
+ * and implements setListener, which stores the handler that button clicks are forwarded to.
  */
 package ai.alnelin.voiceassistant.authentication.databinding;
 
@@ -31,11 +31,26 @@
   @NonNull
   public final LinearLayout formLayout;
 
+  /**
+   * Named after the layout id, spelling included, so that it can be found from the layout.
+   */
+  @NonNull
+  public final Guideline endGuidline;
+
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
   @NonNull
   public final LottieAnimationView animationView;
 
   @NonNull
   public final Button loginButton;
+
+  @NonNull
+  public final TextView gestureText;
+
+  @NonNull
+  public final TextView endText;
 
   @NonNull
   public final EditText emailEdit;
@@ -55,9 +70,19 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final View topDivider;
+
+  @NonNull
+  public final View bottomDivider;
+
+  @NonNull
+  public final MultiWaveHeader waveHeader;
+
   /**
    * Parameter order must match the casts in the subclass constructor. titleText comes from
-   * descriptionText, animationView from imageView and emailEdit from editText.
+   * descriptionText, animationView from imageView and emailEdit from editText. Every other
+   * parameter is kept in the field of the same name; no view passed in is discarded.
    */
   protected ForgotPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView descriptionText, LinearLayout formLayout, Guideline endGuidline,
@@ -74,6 +99,13 @@
     this.emailLayout = emailLayout;
     this.resetButton = resetButton;
     this.root = root;
+    this.endGuidline = endGuidline;
+    this.headerLayout = headerLayout;
+    this.gestureText = gestureText;
+    this.endText = endText;
+    this.topDivider = topDivider;
+    this.bottomDivider = bottomDivider;
+    this.waveHeader = waveHeader;
   }
 
   public abstract void setListener(@Nullable VerificationFragment.VerificationClickHandler listener);
